Callers that hold a channel kind as data, such as NVOD, LiveTV, TVOD or PLTV, must write their own branching to reach the matching status query, for single ids and for batches. The contract should offer one status lookup that takes the kind, and reject unknown kinds clearly.

The interface exposes channel status as four separate methods: getNVODChannelStatus, getLiveTVChannelStatus, getTVODChannelStatus and getPLTVChannelStatus. Each has a String form and a String[] form. A caller that only learns the kind of a channel at run time has to repeat the same four-way choice before it can ask about status, once for the single form and once for the batch form. Nothing in the contract ties a kind name to its method, so every caller is free to spell or match the kinds differently.

I want one lookup that takes the kind together with the id or ids. I will write it as a default method on the interface. That way BitBandAgent, MDNC03Agent, OldMDNAgent and any other implementer keep compiling unchanged and inherit the dispatch. This probably needs the build to be at Java 8 or later, which I still have to check. Adding an abstract method would force every agent to carry the same boilerplate. A helper class would sit apart from the contract it serves. The dispatch only calls the per-kind methods already declared here, so each agent's own behaviour stays in charge.

Kinds are matched with equalsIgnoreCase against "NVOD", "LIVETV", "TVOD" and "PLTV". A null or unrecognised kind throws IllegalArgumentException naming the kind. Returning a SingleReturn is not an option, because its failure form is not defined by this contract. The two new overloads differ only in String versus String[] for the second argument. The existing note that a bare null must be cast therefore applies to them as well, and that comment stays true.

For example, getChannelStatus("tvod", "ch1") returns exactly what getTVODChannelStatus("ch1") returns. getChannelStatus("LiveTV", new String[] {"a", "b"}) delegates to getLiveTVChannelStatus with that array. Today neither call exists, and callers hand-roll the branch. getChannelStatus("VOD", "x") throws. A test should pin down case-insensitive matching, delegation to the right method for each of the four kinds in both forms, and the exception for null and unknown kinds.

@@ -252,6 +252,19 @@
 	public SingleReturn getTVODChannelStatus(String channelId);
 	public SingleReturn getPLTVChannelStatus(String channelId);
 
+	/**
+	 * Status query by channel kind: "NVOD", "LIVETV", "TVOD" or "PLTV", matched without regard
+	 * to case. Delegates to the per-kind method; a null or unknown kind is rejected.
+	 */
+	public default SingleReturn getChannelStatus(String channelKind, String channelId)
+	{
+		if ("NVOD".equalsIgnoreCase(channelKind)) return getNVODChannelStatus(channelId);
+		if ("LIVETV".equalsIgnoreCase(channelKind)) return getLiveTVChannelStatus(channelId);
+		if ("TVOD".equalsIgnoreCase(channelKind)) return getTVODChannelStatus(channelId);
+		if ("PLTV".equalsIgnoreCase(channelKind)) return getPLTVChannelStatus(channelId);
+		throw new IllegalArgumentException("Unknown channel kind: " + channelKind);
+	}
+
 	public SingleReturn getNVODPlayBillStatus(String playBillId);
 	public SingleReturn getTVODPlayBillStatus(String playBillId);
 	/**
@@ -291,6 +304,16 @@
 	public SingleReturn getTVODChannelStatus(String[] channelIds);
 	public SingleReturn getPLTVChannelStatus(String[] channelIds);
 
+	/** Batch form of getChannelStatus(String, String), with the same kind names. */
+	public default SingleReturn getChannelStatus(String channelKind, String[] channelIds)
+	{
+		if ("NVOD".equalsIgnoreCase(channelKind)) return getNVODChannelStatus(channelIds);
+		if ("LIVETV".equalsIgnoreCase(channelKind)) return getLiveTVChannelStatus(channelIds);
+		if ("TVOD".equalsIgnoreCase(channelKind)) return getTVODChannelStatus(channelIds);
+		if ("PLTV".equalsIgnoreCase(channelKind)) return getPLTVChannelStatus(channelIds);
+		throw new IllegalArgumentException("Unknown channel kind: " + channelKind);
+	}
+
 	public SingleReturn getNVODPlayBillStatus(String[] playBillIds);
 	public SingleReturn getTVODPlayBillStatus(String[] playBillIds);
 
